Every page this view renders is sent with headers that forbid client caching, with no way to change that. Pages that rarely change are therefore fetched again on every visit. It should be possible to give a view a cache lifetime in seconds, so clients may reuse the page for that long. Views that are not configured must keep sending today's no-cache headers.

At present, `render` sets the same three headers on the caching wrapper every time. It sets `Cache-Control` to "no-cache, no-store, must-revalidate", `Pragma` to "no-cache", and `Expires` to epoch zero so the page is already stale. None of this depends on the view's configuration. That suits error pages, which are how the program builds a `ModelAndView` around this view today. It is the wrong choice for pages whose resource and model barely change, yet a caller cannot ask for anything else. The view already has one optional setting with a setter, `setEncodingScheme`, so a second optional setting in the same form fits the class.

I will add an int field, `cacheSeconds`, with a setter, `setCacheSeconds`. The field defaults to zero. At render time, a value greater than zero sends `Cache-Control: max-age=<seconds>` and an `Expires` date that many seconds ahead of the current time. A value of zero or less keeps the current three headers exactly as they are. Because zero is the default, every existing construction, including the one in the exception handling utilities, behaves as it does today. I considered a boolean "cacheable" flag, but a client cache needs a lifetime, and a flag would need a second setting for it. I also considered exposing the raw header strings, but that pushes header syntax onto callers. It would also let them send a contradictory mix of `Pragma` and `max-age` headers.

When caching is allowed, `Pragma: no-cache` must not be sent. It is the legacy way to forbid caching, so it would contradict the `max-age` header. The `Expires` value is computed as `System.currentTimeMillis() + this.cacheSeconds * 1000L`. The long literal matters: with int arithmetic, a lifetime above about 24 days (2147483 seconds) would overflow into a negative offset. Negative values are deliberately treated like zero rather than rejected. This matches how `setEncodingScheme` accepts whatever it is given, and a negative lifetime has no sensible meaning other than "do not cache".

Two examples show the effect. With no setter call, a render produces the same result before and after: `Cache-Control` is "no-cache, no-store, must-revalidate", `Pragma` is "no-cache", and `Expires` is epoch zero. With `setCacheSeconds(600)`, the current code still sends those three headers. The new code sends `Cache-Control` of "max-age=600", no `Pragma`, and an `Expires` date 600000 ms after the render time. The body, the charset and the content type are set by separate lines that this work does not touch.

A test should use a mock request and response. With the default, it should assert the three no-cache headers. With a positive value, it should assert the exact `max-age` string, the absence of `Pragma`, and an `Expires` value within a small window of now plus the lifetime. It should also show that a negative value gives the default headers.

@@ -34,6 +34,12 @@
 
     private Resource resource;
 
+    /**
+     * Seconds for which clients may cache the rendered page; zero or less (the default) sends
+     * headers that forbid client caching.
+     */
+    private int cacheSeconds;
+
     public HtmlPageView(Resource resource) {
         this.resource = resource;
     }
@@ -41,6 +47,10 @@
 
     public void setEncodingScheme(String encodingScheme) {
         this.encodingScheme = encodingScheme;
+    }
+
+    public void setCacheSeconds(int cacheSeconds) {
+        this.cacheSeconds = cacheSeconds;
     }
 
     @Override
@@ -100,11 +110,18 @@
         responseWrapper.setContentType("text/html;charset=" + enc);
 
 
-        // 禁用客户端缓存
-        responseWrapper.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
-        responseWrapper.setHeader("Pragma", "no-cache");
-        // An Expires date of epoch zero marks the page as already stale.
-        responseWrapper.setDateHeader("Expires", 0);
+        if (this.cacheSeconds > 0) {
+            // Let clients reuse the page for the configured lifetime; the long multiplier keeps
+            // large lifetimes from overflowing.
+            responseWrapper.setHeader("Cache-Control", "max-age=" + this.cacheSeconds);
+            responseWrapper.setDateHeader("Expires", System.currentTimeMillis() + this.cacheSeconds * 1000L);
+        } else {
+            // 禁用客户端缓存
+            responseWrapper.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+            responseWrapper.setHeader("Pragma", "no-cache");
+            // An Expires date of epoch zero marks the page as already stale.
+            responseWrapper.setDateHeader("Expires", 0);
+        }
 
         // This writer fills the wrapper's buffer rather than writing to the client directly.
         try (PrintWriter printWriter = responseWrapper.getWriter()) {
